The server record keeps the address the console connects to and a list of the server's other addresses, but it does nothing with that list. Nobody can ask whether an address belongs to the server, add or drop one cleanly, or get the full set without repeats. Above all, when the present address cannot be reached, nothing lets the console move on to the server's next address. Every caller has to handle the raw array itself. The record should answer these questions itself and support trying the addresses in turn. Existing getters, setters and the stored Yes/No values must behave as today.

Today the class holds `serverIP`, the single address the console connects to, and `ipArray`, described as all addresses of the server. The array is only stored and returned through `getIpArray` and `setIpArray`. The configuration code reads it back out and stores a new one. Apart from that, nothing in the record knows what the array means. The only identity check, `isThis`, compares host ids, so the record cannot say whether a given address is one of its own.

The underlying need is that a server with several network addresses is only as reachable as the one address the console happens to use. The addresses are already collected. They sit in the array unused, and any logic to look through them, add to them or rotate through them would have to be written by each caller against a nullable raw array. That is awkward, and it invites each caller to handle blanks, case and repeats differently.

So I want the record itself to own its address handling. I will add a test for membership, a way to get all addresses without repeats with the current one first, a way to add an address, a way to drop one, and a way to switch the connecting address to the next one. All of these build on the two existing fields. Nothing new is stored, so the configuration file format stays exactly as it is, and `getServerIP`, `getIpArray` and their setters keep returning whatever was set.

I will not change `setServerIP` or `setIpArray` to keep the two fields in sync, for example by pushing `serverIP` into the array on every set. That looks tidy, but `getIpArray` is handed straight back to a caller in the configuration code, and silently growing the array would change what gets written out. The new methods tolerate both layouts instead: the array may or may not already contain the connecting address. I will reword the field comment so it says this, because "all addresses" no longer tells the reader what to expect.

Address comparison needs one rule used everywhere. I will compare trimmed values without regard to case, because host names are case-insensitive and so are the hex digits of IPv6 text. A null or blank value never matches anything. Small private helpers for blankness, equality and position in an array keep that rule in one place. `hasAddress` then checks `serverIP` and the array with those helpers and returns false for a blank argument.

`getAddresses` builds a list. It puts the trimmed `serverIP` first if it is not blank, then adds each non-blank array entry that is not already in the list under the same rule. With `serverIP` "10.0.0.1" and an array of "10.0.0.1", " 192.168.1.5" and "", it returns "10.0.0.1" and "192.168.1.5". Today a caller doing the same from `getIpArray` would see three raw entries, one of them a repeat of the connecting address and one empty.

`addAddress` checks only the array for an existing entry, not `serverIP`. The array is the list that gets saved, so adding the connecting address to it is a meaningful thing to do. It copies the old array into one longer by one with `System.arraycopy`, appends the trimmed value and reports whether it added anything. A null array is treated as empty.

`removeAddress` filters matching entries out of the array. If the removed address is also the connecting one, the console must not be left pointing at an address the server no longer has. I clear `serverIP`, call `getAddresses`, and take the first remaining address, or the empty string when there is none. Since `serverIP` is blank at that moment, that first entry is the first non-blank surviving array entry. The method returns true if the address was found in either place.

`switchToNextAddress` is the part that matters most for reachability. It needs a non-empty array. If the current `serverIP` is not blank and is missing from the array, I first append it through `addAddress`. Otherwise the rotation would lose it forever after the first switch. Then it finds the current position and walks forward from it modulo the length, skipping blanks and the current address, and takes the first candidate. The walk runs for `i` from 1 up to the length, so `start + i` is never negative, and at worst it ends back at the current position, which is skipped.

Two examples for that method. With `serverIP` "10.0.0.1" and the array "10.0.0.1", "192.168.1.5", the start is 0, the first candidate is index 1, and `serverIP` becomes "192.168.1.5". A second call starts at 1, wraps to index 0 and switches back. With `serverIP` "10.0.0.1" and the array holding only "192.168.1.5", today there is no way to move at all. Under the new lines the array becomes "192.168.1.5", "10.0.0.1", the start is 1, the walk wraps to index 0 and the console moves to "192.168.1.5". The next call goes back to "10.0.0.1".

One visible effect is that `switchToNextAddress` may lengthen `ipArray`. That shows up in `getIpArray` and in what the configuration code later writes. It happens only when a caller asks for a switch, which nothing does yet, and it matches the field's meaning as the list of the server's addresses. With a null or empty array the method returns false and changes nothing, so a single-address server behaves as before.

The class comment gets a sentence about the new address handling. I need `java.util.ArrayList` and `java.util.List` for the filtering and the deduplicated list, so I add those imports. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the module builds with.

A test should pin down a few things. It should check that `hasAddress` ignores case and surrounding blanks and rejects blank input. It should check that `getAddresses` puts the connecting address first and drops repeats and blanks. It should check that `addAddress` refuses a repeat and copes with a null array. It should check that `removeAddress` of the connecting address falls back to the first remaining one, or to "" when nothing is left. Finally, it should check the two rotation examples above, including that the missing connecting address is appended and revisited, and that a null array gives false with `serverIP` unchanged.

@@ -1,9 +1,13 @@
 package struct.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One server of the console's configuration file: name, host id, address and port, its other
  * addresses, whether it is a virtual machine, and the logon to remember. Yes/No texts are the
- * file's form of the switches.
+ * file's form of the switches. The addresses can be looked up, added and dropped, and the
+ * console can move on to another address of the server when the present one cannot be reached.
  */
 public class param_gui_server_config {
 	private static final String YES = "Yes";
@@ -17,7 +21,7 @@
 	private String serverIP = "";
 	/** port the console connects to */
 	private int serverPort;
-	/** all addresses of the server */
+	/** other addresses of the server; may also hold the one the console connects to */
 	private String[] ipArray = null;
 	/** whether the server is a virtual machine */
 	private boolean virtualMachine;
@@ -50,6 +54,18 @@
 		return hostID != null && hostID.equals(hostId);
 	}
 
+	/**
+	 * @param ip an address
+	 * @return true when the address is the one the console connects to or one of the other
+	 *         addresses of this server
+	 */
+	public boolean hasAddress(String ip) {
+		if (isBlank(ip)) {
+			return false;
+		}
+		return sameAddress(serverIP, ip) || indexOf(ipArray, ip) >= 0;
+	}
+
 	/** Remembers a logon. */
 	public void setLogonInfo(String userName, String password, byte userType) {
 		this.userName = userName;
@@ -99,6 +115,32 @@
 		this.serverPort = serverPort;
 	}
 
+	/**
+	 * Moves the console to the address that follows the present one among the other addresses,
+	 * so that another address can be tried when the present one cannot be reached. After the
+	 * last one it starts again at the first. The present address is kept among the other
+	 * addresses so that it is tried again later.
+	 *
+	 * @return true when the console now uses another address
+	 */
+	public boolean switchToNextAddress() {
+		if (ipArray == null || ipArray.length == 0) {
+			return false;
+		}
+		if (!isBlank(serverIP) && indexOf(ipArray, serverIP) < 0) {
+			addAddress(serverIP);
+		}
+		int start = indexOf(ipArray, serverIP);
+		for (int i = 1; i <= ipArray.length; i++) {
+			String ip = ipArray[(start + i) % ipArray.length];
+			if (!isBlank(ip) && !sameAddress(ip, serverIP)) {
+				serverIP = ip.trim();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getIpArray() {
 		return ipArray;
 	}
@@ -107,6 +149,88 @@
 		this.ipArray = ipArray;
 	}
 
+	/**
+	 * @return every address of the server without repeats, the one the console connects to first
+	 */
+	public String[] getAddresses() {
+		List<String> list = new ArrayList<String>();
+		if (!isBlank(serverIP)) {
+			list.add(serverIP.trim());
+		}
+		if (ipArray != null) {
+			for (String ip : ipArray) {
+				if (isBlank(ip)) {
+					continue;
+				}
+				boolean known = false;
+				for (String each : list) {
+					if (sameAddress(each, ip)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					list.add(ip.trim());
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Adds an address to the other addresses of the server unless they hold it already.
+	 *
+	 * @param ip address
+	 * @return true when the address was added
+	 */
+	public boolean addAddress(String ip) {
+		if (isBlank(ip) || indexOf(ipArray, ip) >= 0) {
+			return false;
+		}
+		int count = ipArray == null ? 0 : ipArray.length;
+		String[] array = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(ipArray, 0, array, 0, count);
+		}
+		array[count] = ip.trim();
+		ipArray = array;
+		return true;
+	}
+
+	/**
+	 * Drops an address from the server. When it is the address the console connects to, the
+	 * console moves to the first address that is left, or to none.
+	 *
+	 * @param ip address
+	 * @return true when the server had the address
+	 */
+	public boolean removeAddress(String ip) {
+		if (isBlank(ip)) {
+			return false;
+		}
+		boolean removed = false;
+		if (ipArray != null) {
+			List<String> left = new ArrayList<String>();
+			for (String each : ipArray) {
+				if (sameAddress(each, ip)) {
+					removed = true;
+				} else {
+					left.add(each);
+				}
+			}
+			if (removed) {
+				ipArray = left.toArray(new String[left.size()]);
+			}
+		}
+		if (sameAddress(serverIP, ip)) {
+			removed = true;
+			serverIP = "";
+			String[] addresses = getAddresses();
+			serverIP = addresses.length > 0 ? addresses[0] : "";
+		}
+		return removed;
+	}
+
 	public boolean isVirtualMachine() {
 		return virtualMachine;
 	}
@@ -174,4 +298,23 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameAddress(String a, String b) {
+		return !isBlank(a) && !isBlank(b) && a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	private static int indexOf(String[] array, String ip) {
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (sameAddress(array[i], ip)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
